On a first launch, or any launch where no stone status list is cached yet, the splash screen can leave before the list has loaded. It waits a fixed time and then runs the version check, no matter whether the status request has answered. If that request is slower than the delay, the login or notification screen opens while the application's status list is still empty or stale. The splash should not move on until the status list is ready or its request has clearly finished. Cached launches and launches without a connection should keep today's timing.

Right now init does two things that are never joined. It either parses the cached JSON into vaibhavApplication.arrStatusList or calls callStatusList. Then it posts a Runnable with a 2500 ms delay that hides progressBar and calls callApiappversion. callStatusList hands its result to a callback on ApiGetStoneStatus. So when the network is slow, nothing ties that callback to the delayed Runnable. The comment above postDelayed already admits that the version check can start before the status list arrives. When the version check finishes first and does not force an update, moveToLoginPage starts the next screen, and that screen probably reads arrStatusList before the callback has filled it.

The cause is that two independent completion events, the fixed delay and the status request, both come before the step that leaves the splash, yet only one of them gates it. What I want is a small join. I will keep one flag for the delay having elapsed, one flag for the status list being ready, and one guard so the version check starts only once. A single method checks all three. Both the delayed Runnable and the status callback call it, so whichever finishes last triggers callApiappversion. That method also hides progressBar, which means the spinner stays up while the splash is still waiting for the list.

I considered starting the Handler delay only from inside the status callback. That would add the request time on top of the 2.5 seconds instead of overlapping the two, and cached launches would still need a second path. Another option was to make callApiappversion itself wait, but it is also the step that can show the forced update dialog, and I would rather keep its branches exactly as they are. The join keeps the existing delay, keeps callApiappversion untouched and changes only when it is first called.

The status list has to count as ready in every way the request can end, or the splash would hang. Several cases follow from that. In the cached branch, the flag is set right after the Gson parse. In the callback, the flag is set after the success branch, so a failed response also lets the splash move on, just as today it simply leaves nothing cached. When there is no connection, callStatusList now has an else branch that sets the flag immediately. I also set it in the catch block of init, so that a corrupt cached string or a failure while starting the request does not leave the splash waiting for a callback that will never come. The design rests on ApiGetStoneStatus calling back on error responses as well as on success. That is probably true, since Apiappversion evidently reports error statuses through the same interface, but it still has to be checked.

Threading should be simple. The Handler posts to the main looper, and the API callbacks probably run on the main thread too, because callApiappversion shows dialogs and starts activities from its callback. So the plain boolean fields need no synchronisation. The guard flag makes sure a late second trigger cannot run the version check twice.

Here is an example with an empty cache, a live connection and a status response that arrives after about 4 seconds. Today the version check starts at 2.5 seconds. If it answers with isforceUpdat other than "1" at around 3 seconds, LoginActivity opens while arrStatusList is still unfilled. With the join, the delay flag is set at 2.5 seconds, but nothing happens until the status callback at about 4 seconds, which then starts the version check. For a launch with a valid cache, the list flag is already set during init, so the check starts at 2.5 seconds, the same as now. Without a connection, the list flag is set at once, the check starts at 2.5 seconds and falls through to moveToLoginPage as before.

Some comments need updating. The comment above postDelayed has to describe the new gating instead of the race. The javadoc of callStatusList should say that the request counts as finished on any answer, or at once when there is no connection. The comment in onCreate about the delayed task hiding progressBar stays true, because the task still reaches that call through the new method.

A Robolectric test built the way the startup test builds the activity, with an empty status cache and a stubbed slow status response, should show that no next activity starts after the 2500 ms delay until the status callback fires. A second case with a cached JSON string should show the version check running right after the delay.

@@ -51,6 +51,12 @@
     private Utils utils = new Utils();
 
     List<ResponseModel.GetStoneStatusResult> arrStatusList = new ArrayList<>();
+
+    // The version check starts only once the splash delay has passed and the status list is
+    // ready, either from the cache or from a finished callStatusList request.
+    private boolean isDelayFinished = false;
+    private boolean isStatusListLoaded = false;
+    private boolean isVersionCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +95,23 @@
                     // GetStoneStatusResult objects rather than generic maps.
                     Type listType=new TypeToken<ArrayList<ResponseModel.GetStoneStatusResult>>(){}.getType();
                     vaibhavApplication.arrStatusList = new Gson().fromJson(getStatusList,listType);
+                    isStatusListLoaded = true;
                 }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // The delay does not wait for callStatusList, which reports through a callback, so the
-        // version check can start before the status list has arrived.
+            // A broken cache or a failed request start must not keep the splash waiting for a
+            // callback that never comes.
+            isStatusListLoaded = true;
+        }
+        // The delay and callStatusList both have to finish before the version check starts, so
+        // the next screen never opens with the status list still on its way.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                callApiappversion();
+                isDelayFinished = true;
+                startVersionCheckIfReady();
             }
         },2500);
     }
@@ -165,6 +175,8 @@
     /**
      * The list is requested only when a connection exists. With no connection, or with a failed
      * response, nothing is cached, so the next launch finds the cache still empty and tries again.
+     * In every case the list counts as ready once the request answers, or at once when there is
+     * no connection, so the version check is held back only until then.
      */
     private void callStatusList() {
         if(utils.checkInternetConnection(SplashScreenActivity.this)) {
@@ -177,8 +189,29 @@
                         Utils.setStatusObject(SplashScreenActivity.this, new Gson().toJson(model.getStoneStatusResult));
                         vaibhavApplication.arrStatusList = new ArrayList<>(model.getStoneStatusResult);
                     }
+                    // Success or not, the request is over, so the splash may move on.
+                    isStatusListLoaded = true;
+                    startVersionCheckIfReady();
                 }
             });
+        }
+        else
+        {
+            isStatusListLoaded = true;
+        }
+    }
+
+    /**
+     * Hides the progress bar and starts callApiappversion once both the splash delay and the
+     * status list load are done. Whichever of the two finishes last triggers it, and it runs
+     * only once.
+     */
+    private void startVersionCheckIfReady()
+    {
+        if (isDelayFinished && isStatusListLoaded && !isVersionCheckStarted) {
+            isVersionCheckStarted = true;
+            progressBar.setVisibility(View.GONE);
+            callApiappversion();
         }
     }
 
